The test helper that waits for traced output is racy. The FILE_SYSTEM sender writes the file while the test polls it. If a poll catches a line that is only half written, the JSON parse error escapes and the test fails at once, even though the line would be complete a moment later. A blank line in the file fails the same way.

Waiting should treat an unreadable read as "not yet" and try again within the existing ten seconds. If it still times out, the last read error should be attached so the cause stays visible.

Today `await` polls every 100 ms for up to 100 rounds. Each round it calls `read(file)`, which reads the whole file with `Files.readAllLines` and parses every line with `MAPPER.readValue` as a list of `CallHierarchyDto`. `await` declares `throws Exception`, and nothing in its loop catches anything. So any `IOException` raised by `read`, including Jackson's parse exceptions, leaves the loop on the first round it happens. The timeout is only reached when every read succeeds and no hierarchy matches.

The sender appends to the same file from another thread while the test is polling. A poll can therefore see a complete first line followed by a partial one, for example `[{...}]` then `[{"callStates":[{`. `readAllLines` returns both. The first parses, the second throws an end-of-input exception, and the test fails with a JSON error. A hundred milliseconds later the same read would have found the hierarchy.

A blank line has the same effect. `readValue` on `""` throws because there is no content to map, so one blank line in the file breaks every later read. A blank line carries no hierarchy, so skipping it in `read` is correct and loses nothing. It also cannot change counts: a file with one array line and a blank line still yields one hierarchy, so `assertEquals(1, TestAgent.read(file).size())` keeps the same meaning.

For the partial line, I could try to detect whether the last line ends in a newline and drop it only then. That means reading the file as a string and assuming how the sender terminates its writes, which I would still have to check. It also would not cover a multibyte character cut in half, where `readAllLines` itself throws a malformed-input `IOException`. The simpler and more honest rule sits in `await`: a failed read means the file is not ready yet. I catch `IOException` (Jackson's exceptions extend it), remember it, sleep as usual and move to the next round. A successful round clears the remembered failure. `read` itself keeps throwing on an unparsable line, so a direct caller still sees broken output as an error instead of a silently shortened list.

When the ten seconds run out, the message stays "No matching call hierarchy in " plus the file. If the last round failed to read, that exception is passed as the cause through the `AssertionError(String, Throwable)` constructor. When the last round read cleanly, the cause is null, exactly as today. A file that is permanently corrupt now fails after the full wait instead of immediately. The test still fails, and the parse error is still reported, just as the cause.

Two examples. Suppose the file holds a complete array line and a half-written second line. Today `await` throws the parse exception from round one. With the new lines, round one records the failure, round two rereads the now-complete file, and if the first state of a hierarchy is the `MethodState` named `run`, that dto is returned. Now suppose the file is a blank line followed by `[...]`. Today `read` throws on the blank line. With the new lines it returns the hierarchies of the second line only.

The changes sit in five places. There is an import of `java.io.IOException`. The `await` comment is updated to state the retry. The loop body catches around `read`, and `read` gets a short comment saying it throws on incomplete lines. Finally, the blank-line guard goes inside the loop of `read`, using `String.isBlank`, which fits because the tests already rely on Java 11 APIs such as `Path.of`. The existing comment about 100 rounds of 100 ms stays true: a failed round also sleeps 100 ms before continuing, so the total wait is unchanged.

A test should pin down the behaviour. Write one complete array line plus a truncated second line, start `await` with `startsWith("run")`, and complete the second line shortly after. `await` must return the matching dto rather than throw. Separately, a file made of a blank line and one array line should make `read` return exactly that array's hierarchies.

@@ -22,6 +22,7 @@
 import de.jaldato.tracer.callhierarchy.deserializer.DeserializerConfiguration;
 import de.jaldato.tracer.license.License;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -80,28 +81,49 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a written hierarchy that the filter accepts.
+	 * Waits up to ten seconds for a written hierarchy that the filter accepts. A file the sender is
+	 * still writing may end in an incomplete line, so a read that fails is retried in the next
+	 * round, and only a failure of the last round is attached to the timeout.
 	 */
 	static CallHierarchyDto await(final Path file, final Predicate<CallHierarchyDto> filter) throws Exception {
 		// 100 rounds of 100 ms make the ten seconds. The whole file is reread each round, so a
 		// match in any line counts, including earlier ones.
+		IOException lastFailure = null;
 		for (int i = 0; i < 100; i++) {
-			for (final CallHierarchyDto dto : read(file)) {
+			final List<CallHierarchyDto> hierarchies;
+			try {
+				hierarchies = read(file);
+				lastFailure = null;
+			} catch (final IOException e) {
+				// The last line may be half written; the next round reads it again once complete.
+				lastFailure = e;
+				Thread.sleep(100);
+				continue;
+			}
+			for (final CallHierarchyDto dto : hierarchies) {
 				if (filter.test(dto)) {
 					return dto;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No matching call hierarchy in " + file);
+		throw new AssertionError("No matching call hierarchy in " + file, lastFailure);
 	}
 
+	/**
+	 * All hierarchies written so far, in file order. Throws when a line is not a complete JSON
+	 * array, which await() takes as a line still being written.
+	 */
 	static List<CallHierarchyDto> read(final Path file) throws Exception {
 		final List<CallHierarchyDto> hierarchies = new ArrayList<>();
 		// A missing file gives an empty list rather than an error, since nothing may have been
 		// written yet.
 		if (Files.exists(file)) {
 			for (final String line : Files.readAllLines(file)) {
+				// A blank line holds no hierarchies and is skipped rather than parsed.
+				if (line.isBlank()) {
+					continue;
+				}
 				// Each line is parsed as a JSON array, and all of its hierarchies are appended, so
 				// one line may add several.
 				hierarchies.addAll(MAPPER.readValue(line, new TypeReference<List<CallHierarchyDto>>() {}));
